The unlock dialog's Builder has setMessageColor and setTextStyleBold, but create() never reads either value, so calling them changes nothing on screen. There is also no way to set the alignment of the text lines, although the Builder already has an unused field meant for it. Callers who want a coloured or non-bold amount, or centred or start-aligned lines, have to use a custom layout. The title, subtitle and amount lines should follow whatever color, weight and gravity the Builder is given. When none is given, the layout's own styling must stay as it is today.

The Builder keeps three styling fields: istextStyleBold, a boolean that starts true, color, an int that starts at 0, and textGravity, an Integer with no initial value. setTextStyleBold and setMessageColor write the first two, and nothing writes textGravity. create() reads none of them. The title, subtitle and amount views get their text and visibility from mTitle, mSubTitle and mMoneyMessage. Everything else about how they look comes straight from the inflated layout. A caller who chains setMessageColor(...).setTextStyleBold(false) gets a dialog that looks exactly like one built without those calls. That gap is real, and it is the most natural thing to close next, because the public setters already promise the behaviour.

The main constraint is that today's appearance must not change for callers who never touch these setters. If I simply applied istextStyleBold as it stands, every dialog would have its text lines forced to bold, since the field defaults to true. That includes layouts whose designer chose a regular weight. Dialogs built with no styling calls would suddenly look different. So each option has to be applied only when it was actually set. For color, 0 already serves as the unset value. For gravity, a null Integer does the same job. For weight, I change istextStyleBold from a primitive boolean that starts true into a Boolean that starts null. setTextStyleBold keeps its boolean parameter and stores Boolean.valueOf of it, the same boxing style the file already uses for isChecked. The field is private, so no other code depends on its type.

Using 0 as unset for color has one cost: the color value 0, fully transparent black, cannot be requested through setMessageColor. A caller wanting that is unlikely, and the alternative would be another tracking field or a boxed Integer with different semantics. I document that 0 leaves the layout color in place, and that the value is an ARGB color, not a resource id. The old setter's signature hints at that ambiguity, so writing it down matters.

Next I need to decide which views the options reach. The setter is called setMessageColor, and the amount is set through setMoney(CharSequence message), so "message" could be read as the amount only. But bold and gravity have no such hint, and applying one option to one line while another option applies to three would be confusing. I apply all three options to the title, subtitle and amount alike, and say so in the setter docs. I leave the doubling counter, the know button, the first-pay row and the rule text untouched. Those belong to the button and pay area, not the message block, and their styling is part of the fixed purchase layout.

The work lives in a small private helper on the Builder that takes one TextView. It sets the text color when color is not 0, and calls setGravity when textGravity is not null. When istextStyleBold is not null, it switches the typeface. I call it for the three views right after their text and visibility have been set. I call it whether or not a line ends up GONE. Styling a hidden view is harmless, and it keeps the code from depending on the order of those visibility decisions. A helper is better than repeating the three checks inline three times, which would triple the chance of the lines drifting apart later.

Switching weight needs a little care on Android. For bold, setTypeface(current, Typeface.BOLD) derives a bold face from whatever family the layout set, and falls back to fake bold if the family has no bold variant. For regular, passing the current typeface with Typeface.NORMAL is not enough. That overload calls setTypeface on the face it was given, so a face that is already bold stays bold. I therefore derive a normal face with Typeface.create(current, Typeface.NORMAL) and pass it with Typeface.NORMAL. That overload also clears fake bold and text skew on the paint. Typeface.create accepts a null family, so a view without an explicit typeface still works. This needs an import of android.graphics.Typeface.

For the new alignment option I add setTextGravity(int gravity), which returns the Builder like every other setter. It takes the usual Gravity constants and stores them in the existing textGravity field. That field already had the right type and meaning and was simply never reachable. Since setGravity takes an int, the boxed value is unboxed at the call, which is safe because it is null-checked first.

An alternative the code itself suggests would be per-line setters, such as a color for the title and another for the amount. That multiplies the surface for a need nobody has shown, and it would leave setMessageColor's meaning even less clear. Another would be to drop the dead setters. But callers may well chain them already, and removing public Builder methods would break compilation for them. Making them work is the compatible choice.

An example with a styled amount: a Builder given setMoney("9.9"), setMessageColor(0xFFFF0000) and setTextStyleBold(false). With the present lines, the amount shows "9.9" in whatever color and weight the layout declares, and the two setter calls are lost. With the new lines, the amount, and any title or subtitle that is set, is drawn in opaque red at regular weight. Gravity stays as the layout declares, because setTextGravity was not called.

An example with no styling: a Builder given only setTitle and setMoney. Today the layout's styling applies. After the change, color is 0, textGravity is null and istextStyleBold is null, so the helper does nothing and the result is identical. The activity that keeps an UnlockIndexDialog field builds it through Builder(this, this) and then sets canceledOnTouchOutside. As far as I can tell it probably does not call the styling setters, so it keeps getting exactly what it gets today.

A few edge cases remain. Calling setTextStyleBold(true) on a line whose layout is already bold leaves it bold; deriving a bold face from a bold face is stable. Calling setTextGravity with a combined value such as center-vertical plus start works, because setGravity accepts the full flag mask. Reusing a Builder carries the styling into every later create(), as it already does for isChecked and home mode. That is consistent with how the Builder behaves, and I mention it in the setter comments only where it would surprise.

The file header describes what create() does with the options, so I extend that sentence to say that the title, subtitle and amount take any color, weight or gravity the Builder was given. Otherwise the summary would stay silent about a behaviour callers can now observe. The comments on the three fields explain what their unset values mean, since the meaning of 0 and null is the whole contract. The existing comment above the title, subtitle and amount visibility checks remains true.

A test should pin down four things. A Builder with no styling calls leaves each of the three TextViews with its inflated text color, gravity and typeface style. setMessageColor with a nonzero ARGB value changes getCurrentTextColor on all three lines. setTextGravity is reflected in getGravity on all three. setTextStyleBold(false) on a layout that declares bold yields a typeface whose style is not bold, and setTextStyleBold(true) yields a bold one. A last check is that the know button and doubling counter keep their layout styling after any styling call.

@@ -2,7 +2,9 @@
  * Builds a screen-wide dialog that offers to unlock content through a membership purchase, with an
  * optional head image, title, subtitle, amount, doubling button and ad area. The Builder collects
  * options, and create() inflates the chosen or default layout and shows or hides each optional
- * view from what was set. It also fills the first-pay row and rule text from values stored under
+ * view from what was set, restyling the title, subtitle and amount with any text color, weight or
+ * gravity the Builder was given (unset options leave the layout's own styling). It also fills the
+ * first-pay row and rule text from values stored under
  * fixed keys, and wires the checkbox, pay button, agreement link and close icon. The tick state
  * lives in the Builder and is shared by every dialog it creates. Payment is signalled by posting
  * VideoDetailNewUserPayEvent, at once when the box is ticked or 1000 ms after agreeing in
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +110,17 @@
         private int layoutId = 0;
         private Drawable headImageDrawable;
         private boolean canceledOnTouchOutside = false;
-        private boolean istextStyleBold = true;
+        /**
+         * Weight for the title, subtitle and amount lines; null keeps the layout's own weight.
+         */
+        private Boolean istextStyleBold = null;
+        /**
+         * ARGB text color for the title, subtitle and amount lines; 0 keeps the layout's color.
+         */
         private int color = 0;
+        /**
+         * Gravity for the title, subtitle and amount lines; null keeps the layout's gravity.
+         */
         private Integer textGravity;
         /**
          * Number of doublings shown as the xN badge; 0 hides the badge and picks the to_double
@@ -150,13 +162,30 @@
             return this;
         }
 
+        /**
+         * Makes the title, subtitle and amount bold (true) or regular (false). Without this call
+         * they keep the weight declared by the layout.
+         */
         public Builder setTextStyleBold(boolean textStyleBold) {
-            this.istextStyleBold = textStyleBold;
-            return this;
-        }
-
+            this.istextStyleBold = Boolean.valueOf(textStyleBold);
+            return this;
+        }
+
+        /**
+         * Text color of the title, subtitle and amount, as an ARGB color value rather than a
+         * resource id. 0 leaves the layout's color in place.
+         */
         public Builder setMessageColor(int color){
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Gravity of the title, subtitle and amount lines, using the android.view.Gravity
+         * constants. Without this call they keep the gravity declared by the layout.
+         */
+        public Builder setTextGravity(int gravity) {
+            this.textGravity = Integer.valueOf(gravity);
             return this;
         }
         public Builder setCloseListener(View.OnClickListener onClickListener) {
@@ -295,6 +324,11 @@
             } else {
                 mMoneyTextView.setVisibility(View.GONE);
             }
+            // Styling set on the Builder applies alike to the three text lines, hidden or not;
+            // options that were never set leave the layout's styling untouched.
+            applyTextStyle(mTitleTextView);
+            applyTextStyle(mSubTitleTextView);
+            applyTextStyle(mMoneyTextView);
 
             // A dialog made again from this Builder shows the tick it shares.
             if (isChecked) {
@@ -439,5 +473,27 @@
             // Returned unshown, and the caller shows it.
             return dialog;
         }
+
+        /**
+         * Applies the color, gravity and weight options to one text line. Each option is applied
+         * only when it was set, so the layout's own value stays otherwise.
+         */
+        private void applyTextStyle(TextView textView) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+            if (textGravity != null) {
+                textView.setGravity(textGravity);
+            }
+            if (istextStyleBold != null) {
+                if (istextStyleBold) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                } else {
+                    // A bold face passed with NORMAL would stay bold, so a regular face is derived
+                    // first; the NORMAL overload also clears any fake bold on the paint.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                }
+            }
+        }
     }
 }
